Saving the poster info sends the request even when the clinic name, contact phone or area is empty. The server then stores an incomplete poster and the screen closes as if all went well. If the area text is missing altogether, the save crashes instead. Saving should refuse to go ahead while any of these three is missing. It should tell the user in a short toast which one to fill in, and keep the screen open.

saveHaiBao reads the clinic name, contact mobile, area info and address straight from the view model. It puts them into a JSON body and posts it. Nothing checks them first. An empty clinicName or contactMobile is sent as an empty string. On success the presenter shows "保存成功", sets RESULT_OK and finishes the activity. So the user gets a success toast for a poster that has no name or no phone. The area info is worse. getAreaInfo().replaceAll("/", "") is called directly, so a null area throws before any request is made.

The check belongs at the top of saveHaiBao, before the MediaType and JsonObject are built. It is a presenter method the activity already calls with logoBeanUrl, url and qrType, and every save goes through it. I could put the checks in the activity's click handler instead. But the presenter is the one that knows which view model fields make up the request, so keeping the rule next to the body it guards seems right. Each missing field gets its own ToastUtils.showToast message in the same style as the existing success toast, followed by an early return. No request goes out and the activity stays open, so nothing else in the flow needs to change. A small private helper treats null or whitespace-only text as missing, so the three checks read the same way.

I keep the checks to clinic name, contact mobile and area info. These are the fields a poster obviously needs. The area info is also the one whose null currently crashes. The free-text address and moreInfo stay optional, as do the logo and QR URLs, because the caller may legitimately save without a chosen logo. The checks run in a fixed order: name, then mobile, then area. The user sees one message at a time, for the first field that is missing. Both getClinicName and getContactMobile are already passed to JsonObject.addProperty in the same method, and almost certainly as String. The helper takes a String, so that still has to hold once it compiles.

Two examples. Say the clinic name is empty, the mobile is filled and the area is "A/B/C". Today the body carries clinicName "" and areaInfo "ABC", and the screen closes with "保存成功". With the checks, the toast "请输入诊所名称" appears, no request is made and the screen stays. Now say name and mobile are filled but getAreaInfo returns null. Today that throws a NullPointerException at replaceAll. Afterwards it shows "请选择所在地区" and returns. When all three are present, the body is exactly as before, including the slash stripping and the id being left out for an info id of 0.

A test should pin down a few cases. Each missing field yields its own toast and no call to postSaveHaiBao. A whitespace-only name counts as missing. A fully filled model still posts the same JSON and closes the screen.

@@ -157,9 +157,24 @@
 
     /**
      * Builds the save request from the view model plus the chosen logoUrl and erUrl. isAppoint is
-     * sent as a string under qrType, so 1 becomes "1".
+     * sent as a string under qrType, so 1 becomes "1". Nothing is sent while the clinic name,
+     * contact mobile or area info is empty; a toast names the first missing field and the screen
+     * stays open.
      */
     public void saveHaiBao(String logoUrl, String erUrl, int isAppoint) {
+
+        if (isBlank(getViewModel().getClinicName())) {
+            ToastUtils.showToast("请输入诊所名称");
+            return;
+        }
+        if (isBlank(getViewModel().getContactMobile())) {
+            ToastUtils.showToast("请输入联系电话");
+            return;
+        }
+        if (isBlank(getViewModel().getAreaInfo())) {
+            ToastUtils.showToast("请选择所在地区");
+            return;
+        }
 
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
@@ -195,6 +210,13 @@
 
 
     /**
+     * Treats null or whitespace-only text as missing for the required poster fields.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This is the first step of the logo flow. The file at imagePath is sent as multipart part
      * "file" with the image/jpeg media type, and the returned URL goes to saveLogo with the same
      * logoType.
